The log listener in the executor test is never taken off the shared "solvitix" logger. Once that test ends, the handler stays attached for the rest of the JVM and keeps filling a queue nobody reads. It also collects everything later tests log.

The test also keeps no reference to the logger it attached to. While it waits for records, the logger and the handler on it can be garbage collected, and the wait then times out with "nothing logged" for no real reason.

The listener should be held firmly while the test runs and detached when the test ends, whether it passes or fails.

The `logged()` helper calls `Logger.getLogger("solvitix")`, adds an anonymous `Handler` that pushes every `LogRecord` into a `LinkedBlockingQueue`, and returns only the queue. `modulesClassesCompilerAndExecutor` calls it, starts an execution and several version-file operations, and uses `next` to wait up to 10 seconds for each expected record. The queue is the only thing the test holds.

The first problem is that nothing ever calls `removeHandler`. The helper's Javadoc says "The records the Designer logs from now on", and that is exactly what happens. The handler stays on the "solvitix" logger after the test method returns. It outlives the server the fixture started and keeps receiving records from every later test that runs in the same JVM. Each run of the test method adds one more handler. The queues grow without bound, and the attached handlers belong to tests that already finished. For a fixture that starts a fresh server per test, that is a test-isolation bug.

The second problem is subtler. `LogManager` holds named loggers only weakly. The test never stores the `Logger` it got back; it only keeps the queue the handler writes into. Between `logged()` returning and the first record being published, nothing in this test keeps "solvitix" alive. Whether something else does depends on whether the Designer has already created child loggers under that name, and those would hold their parent. That is probably the case, but the test should not rely on it. If the logger is collected, a later `getLogger` produces a fresh instance without our handler. `next` then waits its full 10 seconds and fails with "nothing logged", even though the Designer logged everything correctly.

Both problems have the same root: the test does not own the lifetime of its listener. The fix is to make it own that lifetime. The test instance keeps the logger and the handler in fields, and a JUnit `@After` method detaches the handler. Holding the logger in a field gives a strong reference for as long as the test runs. The `@After` method runs whether the test body passes, fails an assertion or throws, so the detach is guaranteed.

I considered wrapping the body of `modulesClassesCompilerAndExecutor` in try/finally around the capture instead. That would work, but it means re-indenting the entire second half of the test. It would also have to be repeated by any future test that wants to watch the log. An `@After` method keeps the test body as it reads now. It also keeps the clean-up next to the helper that creates the thing being cleaned up.

I also considered turning the helper into a small `Handler` subclass with its own close method. The catch is that `Handler.close` is also what `LogManager` calls during a reset at shutdown, and mixing "stop listening" into that contract is more than the test needs. Two fields plus a detach method are plainer and stay closer to how the file already writes its helpers.

Because the helper now writes into instance fields, `logged()` can no longer be `static`. Its only caller is an instance test method, so that costs nothing. `next` can stay static, since it only reads the queue it is handed. The anonymous handler body stays as it is; only where it is stored changes.

There are a few edge cases. If a test never calls `logged()`, both fields stay null, and the `@After` method must do nothing; a null check on the handler covers that. If a test calls `logged()` twice, the second call would otherwise overwrite the fields and orphan the first handler. So the helper detaches any previous listener before attaching a new one, and at most one handler from this class is ever on the logger. After detaching, the method clears both fields, so running it again is harmless.

There is also an ordering point. JUnit runs a subclass's `@After` methods before those of its superclass. The handler is therefore removed before `ServerFixture` does whatever tear-down it does, probably stopping the server. That is the right order: shutdown logging from the fixture should not land in a queue that belongs to a finished test.

Take a concrete run. Today, after `modulesClassesCompilerAndExecutor` finishes, `Logger.getLogger("solvitix").getHandlers()` still contains the anonymous handler. Suppose a later test starts a server and logs "Execution of object 2 started." That record is appended to the old queue, whose size goes from whatever was left over to one more. If the suite runs the method twice in one JVM, two handlers are attached, and both queues receive every record. With the new lines, once the test ends, `detachListener` removes the handler, and `getHandlers()` on "solvitix" no longer contains it. The same later record reaches only handlers that are still wanted. During the test, `designerLogger` holds the logger strongly, so the handler cannot vanish between `startExecution(2L)` and the first `next(logged)`.

Nothing the test asserts changes. It still expects "Execution of object 2 started.", then the record whose first parameter is the footer text, then three "Version file created." messages, and then a `SEVERE` record whose thrown message is "Unknown version file 1". No check is loosened. The comment above the `logged()` call says the handler is attached before execution starts; I extend it to say the handler is also detached when the test ends. I adjust the helper's Javadoc so it no longer promises records "from now on" without end.

The only new import is `org.junit.After`. `Logger` and `Handler` are already imported, and `removeHandler` comes from the same standard `java.util.logging` API the file already uses for `addHandler`.

@@ -24,6 +24,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 
 import solvitix.ServerFixture;
@@ -37,9 +38,24 @@
 
     private Session session;
 
+    // The logger the test listens on and the handler attached to it. Holding the logger here keeps
+    // it, and so the handler, from being collected while records are awaited.
+    private Logger designerLogger;
+    private Handler listener;
+
     private Session start() throws Exception {
         startServer(PalioServer.loadSeed());
         return session = login("designer", "designer");
+    }
+
+    /** Takes the log handler off the shared logger, so it does not outlive the test. */
+    @After
+    public void detachListener() {
+        if (listener != null) {
+            designerLogger.removeHandler(listener);
+            listener = null;
+            designerLogger = null;
+        }
     }
 
     @Test
@@ -103,7 +119,8 @@
         // The result keeps the text unevaluated and ends with the platform line separator.
         assertEquals("<footer>$text.upper(\"bye\")</footer>" + System.lineSeparator(), session.getExecutionResult(2L));
         expectError("Unknown object 9", () -> session.getExecutionResult(9L));
-        // The handler is attached before execution starts, so no record is missed.
+        // The handler is attached before execution starts, so no record is missed, and it is
+        // detached again once the test ends.
         BlockingQueue<LogRecord> logged = logged();
         session.startExecution(2L);
         assertEquals("Execution of object 2 started.", next(logged).getMessage());
@@ -206,10 +223,13 @@
         }
     }
 
-    /** The records the Designer logs from now on. */
-    private static BlockingQueue<LogRecord> logged() {
+    /** The records the Designer logs from now on, until the test ends. */
+    private BlockingQueue<LogRecord> logged() {
+        // A second call replaces the first listener instead of leaving it attached.
+        detachListener();
         final BlockingQueue<LogRecord> records = new LinkedBlockingQueue<LogRecord>();
-        Logger.getLogger("solvitix").addHandler(new Handler() {
+        designerLogger = Logger.getLogger("solvitix");
+        listener = new Handler() {
             public void publish(LogRecord record) {
                 records.add(record);
             }
@@ -219,7 +239,8 @@
 
             public void close() {
             }
-        });
+        };
+        designerLogger.addHandler(listener);
         return records;
     }
 
